When the client's HTTP tests fail, they give little to go on. A null response turns into a NullPointerException that doesn't say which request failed. A wrong large body doesn't say which framing broke, where the text first diverges, or how long each side is in characters and in UTF-8 bytes. The timeout test fails with a bare AssertionError. The async test doesn't say how long it waited. Each failure should name the request, the numbers and what came back instead, so that a regression can be diagnosed from the test report alone. No existing check should get weaker.

The main test chains calls straight onto the result of `client.execute`. For example, `get.getStatusCode()` runs right after the GET, and `client.execute(post).getBody()` and the three `client.execute(new HttpGet(sBase + "/chunked")).getBody()` lines follow the same pattern. The other tests show that the client answers null when something goes wrong, so any failure in connecting, framing or decoding shows up here as a NullPointerException. The stack trace gives a line number, but not the URL or the kind of body the server was sending. That is the gap I care about most. A null is the likeliest way for a chunked or gzip regression to show itself, and it is the least informative.

The second weakness is the comparison of the large bodies. `BIG` is 33000 characters and 39000 bytes, deliberately built so that character counts and byte counts differ. The plain `assertEquals(BIG, ...)` has no message, though. JUnit's string comparison shows a short excerpt around the difference, but it gives no index, no lengths and no hint of which of the three framings produced the text. For a 33000-character body the most useful facts are how much arrived, how many bytes that is, and where it first went wrong. A loss at a chunk boundary, a leftover chunk-size line and a split three-byte character each leave a different fingerprint in those numbers.

I add two small helpers next to the server plumbing. `requireResponse` takes a label and the response. It asserts non-null with a message naming the request, then returns the response, so call sites stay one expression. `assertSameText` takes a label, the expected text and the actual text. If the two are equal it returns at once. Otherwise it finds the first differing character index and fails with both lengths in characters, both lengths in UTF-8 bytes, that index, and a window of up to twenty characters either side from each string. A third helper, `excerpt`, builds that window. It escapes CR and LF so that chunk framing stays visible on one line, puts "..." on a side that was cut, and ends with "<end>" when the window reaches the end of the string. A fourth, `describe`, turns a response into "null" or into its status plus body length and opening characters. The refused and silent tests use it when a response unexpectedly comes back.

I consider leaving `assertEquals` in place and only adding a message argument. That would name the framing, but it would still give no index or byte counts. I also consider logging on the server side, with each context recording the headers the client sent. That would be useful, but it touches four handlers for information the client-side messages mostly already give. The helpers keep every change at the point of assertion.

Strictness is what I must not change. `assertSameText` returns early only when `sExpected.equals(sActual)`, which is exactly the condition `assertEquals` used. A null body still fails, now through `assertNotNull` with a label. A null response used to error with an NPE and now fails with a message, which is still a failure. Both status and echo assertions keep their exact expected strings and only gain a message argument.

I turn the three large GETs into a loop over "/chunked", "/gzip" and "/gzchunked", in that order, so the requests run in the same sequence as today. Each pass wraps the response in `requireResponse` and compares with `assertSameText`, labelled by path. The comment above them keeps its claim that all three must decode to the same 33000-character string, and adds what a mismatch reports. `getBytes("UTF-8")` throws a checked exception, so `assertSameText` declares `java.io.UnsupportedEncodingException` in the same fully qualified style that `reply` uses for `IOException`. The main test method gains `throws Exception`, like the other tests.

Here is an example under both versions. Suppose the client stops after the third flushed piece on "/chunked", so it returns the first 30000 characters. Today JUnit reports a compacted comparison of `BIG` against the shorter string, with no path. Under the new lines the message starts "body of GET /chunked: expected 33000 chars / 39000 bytes, got 30000 chars / 35456 bytes; first difference at char 30000". The byte figure follows from 2727 whole 11-character units of 13 bytes each, plus "块01" at 5 bytes. The expected window then ends in "...", and the actual window ends in "<end>", which says plainly that the body was cut short rather than corrupted.

A second example is a response that is not null but carries a stray chunk-size line. The index points at the first place the hex digits appear. The actual excerpt shows them followed by "\r\n", because `excerpt` escapes CR and LF.

The edge cases in `excerpt` are the window bounds. `iDiff` never exceeds the shorter length, because the scan stops at `iMin`. So `iFrom = max(0, iDiff - 20)` is at most the string's length, and `iTo = min(length, iDiff + 20)` is at least `iDiff`, which keeps the substring valid. When one string is a prefix of the other, `iDiff` equals the shorter length and that side's excerpt ends in "<end>". `describe` calls `excerpt(sBody, 0)`, which gives the first up to 20 characters.

The refused-port test asserts null without a message. If the client ever returned a response there, JUnit would print an object reference. I keep the response in a local and assert null with a message naming the port and `describe(r)`, so the status and body start would show.

The silent-HTTPS test has two blind spots. Its `assertNull` has no message, and its `assertTrue(System.currentTimeMillis() - lStart < 5000)` fails as a bare AssertionError that never says how long the call took. I measure the elapsed time once, right after `execute`, and use it in both messages. The first message says a peer that never answers must give null, reports what came back and after how many milliseconds. The second gives the elapsed time against the 1000 ms timeouts, and says that 5000 ms or more means the 8000 ms silence ended the wait, not the timeout. Computing the time before the null check moves the measurement by only the cost of one assertion. The bound stays `< 5000`.

The async test waits up to 500 rounds of `idle()` plus a 20 ms sleep, then compares the reply list. When it fails, the list shows what arrived, but not whether the loop ran all 500 rounds or how long that took. I lift the loop counter out of the `for` and record the start time. The assertion message then gives the number of rounds run and the milliseconds waited. The expected list, its order and its contents stay exactly as they are, and the comment about ten seconds still holds because the bounds are unchanged.

For imports I need `assertNotNull` and `fail` from `org.junit.Assert`, placed in alphabetical order among the existing static imports. Nothing else in the file changes. The server contexts, `reply`, and the class and file comments stay as they are, because none of their statements becomes false.

What the tests pin down is unchanged: the exact echo lines, the exact 33000-character body for each framing, null for a refused port, null in under 5 s for a silent TLS peer, and the two ordered async replies. The only difference a reader of a test report notices is that every one of these failures now says which request, what came back and the relevant numbers.

@@ -9,8 +9,10 @@
 package com.telvefen.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -119,28 +121,79 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Fails with a message that names the request when execute answered null, so a lost response
+	 * is reported as such instead of as a NullPointerException on the next line.
+	 */
+	private static HttpResponse requireResponse(String sWhat, HttpResponse response) {
+		assertNotNull(sWhat + ": execute answered null instead of a response", response);
+		return response;
+	}
+
+	/**
+	 * Compares a decoded body with the expected text. On a mismatch the message gives the lengths
+	 * in characters and in UTF-8 bytes, the index of the first differing character and the text
+	 * around it on both sides, so a lost chunk, a leftover chunk-size line or a split multi-byte
+	 * character can be told apart.
+	 */
+	private static void assertSameText(String sWhat, String sExpected, String sActual)
+			throws java.io.UnsupportedEncodingException {
+		assertNotNull(sWhat + ": body is null, expected " + sExpected.length() + " chars", sActual);
+		if (sExpected.equals(sActual)) return;
+		int iMin = Math.min(sExpected.length(), sActual.length());
+		int iDiff = 0;
+		while (iDiff < iMin && sExpected.charAt(iDiff) == sActual.charAt(iDiff)) iDiff++;
+		fail(sWhat + ": expected " + sExpected.length() + " chars / " + sExpected.getBytes("UTF-8").length
+				+ " bytes, got " + sActual.length() + " chars / " + sActual.getBytes("UTF-8").length
+				+ " bytes; first difference at char " + iDiff + ", expected \"" + excerpt(sExpected, iDiff)
+				+ "\" but got \"" + excerpt(sActual, iDiff) + "\"");
+	}
+
+	/**
+	 * Up to 20 characters either side of iAt, with CR and LF escaped so that chunk framing stays
+	 * visible on one line; "..." marks a cut side and "<end>" marks the end of the text.
+	 */
+	private static String excerpt(String s, int iAt) {
+		int iFrom = Math.max(0, iAt - 20);
+		int iTo = Math.min(s.length(), iAt + 20);
+		String sPart = s.substring(iFrom, iTo).replace("\r", "\\r").replace("\n", "\\n");
+		return (iFrom > 0 ? "..." : "") + sPart + (iTo < s.length() ? "..." : "<end>");
+	}
+
+	/** "null", or the status with the body's length and its first characters, for failure messages. */
+	private static String describe(HttpResponse r) {
+		if (r == null) return "null";
+		String sBody = r.getBody();
+		return "status " + r.getStatusCode() + ", body "
+				+ (sBody == null ? "null" : sBody.length() + " chars \"" + excerpt(sBody, 0) + "\"");
+	}
+
 	@Test
-	public void getAndPostWithBodiesByLengthChunkedAndGzip() {
+	public void getAndPostWithBodiesByLengthChunkedAndGzip() throws Exception {
 		HttpClient client = new HttpClient();
 		URLBuilder url = new URLBuilder(sBase + "/echo");
 		url.add("phone", "138");
 		url.add("name", "张");
-		HttpResponse get = client.execute(new HttpGet(url.toString()));
-		assertEquals("200", get.getStatusCode());
+		HttpResponse get = requireResponse("GET " + url, client.execute(new HttpGet(url.toString())));
+		assertEquals("status of GET " + url, "200", get.getStatusCode());
 		// 张 is percent-encoded as its three UTF-8 bytes; the trailing space is the empty GET body,
 		// and null means no Content-Type was sent.
-		assertEquals("GET /echo?phone=138&name=%E5%BC%A0 null ", get.getBody());
+		assertEquals("echo of GET " + url, "GET /echo?phone=138&name=%E5%BC%A0 null ", get.getBody());
 
 		HttpPost post = new HttpPost(sBase + "/echo");
 		// The client appends the charset to the content type, as the echoed "application/json;
 		// charset=utf-8" shows.
 		post.setBody("{\"金额\":2000}", "application/json", "utf-8");
-		assertEquals("POST /echo application/json; charset=utf-8 {\"金额\":2000}", client.execute(post).getBody());
-
-		// All three framings must decode to exactly the same 33000-character string.
-		assertEquals(BIG, client.execute(new HttpGet(sBase + "/chunked")).getBody());
-		assertEquals(BIG, client.execute(new HttpGet(sBase + "/gzip")).getBody());
-		assertEquals(BIG, client.execute(new HttpGet(sBase + "/gzchunked")).getBody());
+		assertEquals("echo of POST /echo", "POST /echo application/json; charset=utf-8 {\"金额\":2000}",
+				requireResponse("POST /echo", client.execute(post)).getBody());
+
+		// All three framings must decode to exactly the same 33000-character string; a mismatch
+		// names the framing and reports both lengths in characters and UTF-8 bytes and the first
+		// differing position.
+		for (String sPath : new String[] {"/chunked", "/gzip", "/gzchunked"}) {
+			HttpResponse big = requireResponse("GET " + sPath, client.execute(new HttpGet(sBase + sPath)));
+			assertSameText("body of GET " + sPath, BIG, big.getBody());
+		}
 	}
 
 	@Test
@@ -150,7 +203,8 @@
 		java.net.ServerSocket ss = new java.net.ServerSocket(0);
 		int iPort = ss.getLocalPort();
 		ss.close();
-		assertNull(new HttpClient().execute(new HttpGet("http://127.0.0.1:" + iPort + "/")));
+		HttpResponse r = new HttpClient().execute(new HttpGet("http://127.0.0.1:" + iPort + "/"));
+		assertNull("port " + iPort + " has no listener, yet execute answered " + describe(r), r);
 	}
 
 	/** An HTTPS server that takes the connection and says nothing for 8 s: the 1 s receive timeout ends the wait. */
@@ -173,10 +227,14 @@
 			// Both timeouts are set to 1000 ms.
 			client.setTimeOut(1000, 1000);
 			long lStart = System.currentTimeMillis();
-			assertNull(client.execute(new HttpGet("https://127.0.0.1:" + ss.getLocalPort() + "/")));
+			HttpResponse r = client.execute(new HttpGet("https://127.0.0.1:" + ss.getLocalPort() + "/"));
+			long lElapsed = System.currentTimeMillis() - lStart;
+			assertNull("a peer that never answers the handshake must give null, got " + describe(r) + " after "
+					+ lElapsed + " ms", r);
 			// Finishing in under 5 s, well short of the 8 s silence, shows that the client's
-			// timeout ended the wait and the server closing did not.
-			assertTrue(System.currentTimeMillis() - lStart < 5000);
+			// timeout ended the wait and the server closing did not; the message gives the time.
+			assertTrue("execute returned after " + lElapsed + " ms with 1000 ms timeouts; 5000 ms or more means"
+					+ " the 8000 ms silence ended the wait, not the client's timeout", lElapsed < 5000);
 		}
 	}
 
@@ -199,13 +257,17 @@
 		manager.startPost(sBase + "/echo", "{\"a\":1}", lsn, 1);
 		// Listener calls are queued on the main looper and run only when idle() is called; 500
 		// rounds of 20 ms give about 10 s before the assertion fails.
-		for (int i = 0; i < 500 && lsRecv.size() < 2; i++) {
+		long lStart = System.currentTimeMillis();
+		int iRounds = 0;
+		for (; iRounds < 500 && lsRecv.size() < 2; iRounds++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		// The two replies must arrive in order, each with status 4, its own request code and the
-		// echoed request.
-		assertEquals(Arrays.asList("4:1:POST /echo application/json; charset=utf-8 {\"a\":1}",
+		// echoed request; the message says how many rounds ran and how long the wait took.
+		assertEquals("replies after " + iRounds + " rounds of idle() ("
+				+ (System.currentTimeMillis() - lStart) + " ms)",
+				Arrays.asList("4:1:POST /echo application/json; charset=utf-8 {\"a\":1}",
 				"4:2:GET /echo?next=1 null "), lsRecv);
 	}
 }
